The anti-addiction real-name prompt can only be left one way: confirm or Back both close it and send the user on to real-name verification. Some entry points should let the user back out instead, close the prompt and leave the current screen. The click handler already has a "close and finish the Activity" branch, but no view is ever wired to it. Callers need an opt-in way to allow closing. When it is on, a close control in the layout and the Back key should dismiss the prompt and finish the Activity. Existing callers must keep today's behaviour.

Right now the dialog wires exactly one view to its click listener, the confirm button found as "gpa_cvi_btn_confirm". `DialogListener.onClick` checks whether the clicked id is the confirm button's id. If it is, it calls `sendMessage(16, 0)`. If not, it calls `closeDialog(0)` and then `mActivity.finish()`. Since only `mBtnConfirm` ever gets the listener, that else branch can never run. The Back handler in `initKeyBackListener` also takes the confirm path on key-up: it posts message 16 and consumes the event. So the user has no way to decline. Whatever they do, the Activity's handler receives what 16 with arg1 27.

What I want is a caller-controlled option. I keep the existing three-argument constructor with exactly its current meaning. `PublishLoginActivity` builds the dialog as `new ChildVerifyIdDialog(this, mainHandler, from)` and must get the same dialog as today. I add a four-argument constructor that takes a boolean allowing the user to close. The three-argument one delegates to it with false. The flag lives in a private field, `mAllowClose`, set right after the `super(context, handler, behaveType, 27)` call.

One ordering issue matters here. `initKeyBackListener` is an override, so the base class probably calls it during its own construction, before `mAllowClose` is assigned. That is harmless because the key listener does not read the flag when it is registered. It reads it when a key event arrives, and by then the constructor has finished. `onCreate` runs only when the dialog is shown, which is also after construction, so `initView` and `initClickListener` see the final value too. I leave the field non-final and read it lazily so this holds.

For the close control I look up an optional view named "gpa_cvi_btn_close" right after the confirm lookup. I type the field as `View` rather than `Button` so a layout can use an image or any other clickable view. I can't assume every layout variant has it, landscape or portrait. `findViewByName` probably ends up in a `findViewById` with an unresolved id and returns null in that case, so every use is null-guarded. When the view exists, its visibility follows the flag: `View.VISIBLE` when closing is allowed, `View.GONE` otherwise. When closing is not allowed, a close control that does nothing is never left on screen. The listener is attached only when the flag is on and the view exists. Then the existing else branch in `onClick` finally has a real source, and the fast-double-click guard covers it like the confirm button.

I considered making the close control always present and always wired. That would change what existing callers get, because the user could suddenly escape a prompt the login flow expects to end in verification. Only the caller knows whether declining is acceptable, so the option has to be opt-in. I also considered posting a different message to the handler on close instead of finishing the Activity. But the code already says what "close" means here, in the else branch: close with exit type 0 and finish. Reusing that keeps one meaning for "leave the page". To share it, I pull those two calls into a small `exitPage()` method next to `sendMessage`. `onClick`'s else branch and the Back handler both call it.

The Back handler gets the same condition as before, KEYCODE_BACK with ACTION_UP. Inside it the flag decides between `exitPage()` and the existing `sendMessage(16, 0)`, and the event is consumed in both cases. So the default cancel never runs and the dialog is never dismissed without either the message or the finish. Key-down and other keys still return false. I also update the inline comment there, which currently says Back always takes the confirm path. I update the file header too, which says confirm or Back always post message 16 and that other views finish the Activity. It should now say that Back and the close control finish the Activity only when the caller allows closing.

Two examples. With the three-argument constructor, a Back key-up runs `sendMessage(16, 0)`. That calls `closeDialog(0)` and posts a message with what 16 and arg1 27. This happens before and after the change. A tap on the confirm button does the same both before and after. A layout's close view, if present, is hidden and unwired. With the four-argument constructor and true, a Back key-up calls `closeDialog(0)` and `mActivity.finish()` and posts nothing. A tap on the close view does the same through `onClick`'s else branch, unless it falls within the fast-double-click window for that id, in which case it is dropped. The confirm button still posts 16 with arg1 27.

The edge cases I care about are these. The flag is true but the layout lacks the close view: the null guards skip the visibility and listener work, and only Back gives the user a way out. The flag is false and the layout has the view: it is set to GONE and never receives the listener. Both orientations go through the same `initView`, so the layout choice in `onCreate` needs no change. Neither `sendMessage` nor the message fields change, so the handler's contract with the Activity stays intact.

Tests should pin down these cases. With the default constructor, Back key-up posts what 16 and arg1 27 and does not finish the Activity. With closing allowed, Back key-up finishes the Activity and posts nothing. Key-down returns false in both modes. With closing allowed and a layout that has the close view, a click on it finishes the Activity and the view is visible. Without the option, the same layout shows the view as GONE.

Nothing outside this class has to change for existing behaviour. Entry points that want a declinable prompt can pass true later, and the layouts that should offer a visible close control need a view with the new name added.

@@ -1,8 +1,9 @@
 /*
- * Shows an anti-addiction real-name prompt. On confirm or Back it closes itself and posts message
- * 16, with arg1 27, to the Activity's handler. onCreate picks a landscape or portrait layout from
- * the app package config before looking up views by name. Any other view that reaches the click
- * listener closes the dialog and finishes the Activity instead.
+ * Shows an anti-addiction real-name prompt. On confirm it closes itself and posts message 16, with
+ * arg1 27, to the Activity's handler; Back does the same unless the caller allows closing. onCreate
+ * picks a landscape or portrait layout from the app package config before looking up views by name.
+ * When closing is allowed, the optional close view and Back close the dialog and finish the
+ * Activity instead, as does any other view that reaches the click listener.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -26,8 +27,26 @@
 
     protected Button mBtnConfirm;
 
+    /**
+     * 可选的关闭按钮，布局中没有时为null
+     */
+    protected View mBtnClose;
+
+    /**
+     * 是否允许用户关闭弹框并退出当前页面
+     */
+    private boolean mAllowClose;
+
     public ChildVerifyIdDialog(Activity context, Handler handler, int behaveType) {
+        this(context, handler, behaveType, false);
+    }
+
+    /**
+     * @param allowClose true时显示关闭按钮，返回键和关闭按钮关闭弹框并结束Activity
+     */
+    public ChildVerifyIdDialog(Activity context, Handler handler, int behaveType, boolean allowClose) {
         super(context, handler, behaveType, 27);
+        mAllowClose = allowClose;
     }
 
 
@@ -36,6 +55,10 @@
      */
     private void initView() {
         mBtnConfirm = findViewByName("gpa_cvi_btn_confirm");
+        mBtnClose = findViewByName("gpa_cvi_btn_close");
+        if (mBtnClose != null) {
+            mBtnClose.setVisibility(mAllowClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -44,6 +67,9 @@
     protected void initClickListener() {
         DialogListener listener = new DialogListener();
         mBtnConfirm.setOnClickListener(listener);
+        if (mBtnClose != null && mAllowClose) {
+            mBtnClose.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -51,11 +77,16 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back's key-up takes the same path as confirm and is consumed, so the default
-                // Back cancel does not run.
+                // Back's key-up takes the same path as confirm, or the close path when closing is
+                // allowed, and is consumed either way, so the default Back cancel does not run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 返回键：跳转实名制页面
-                    sendMessage(16, 0);
+                    if (mAllowClose) {
+                        // 允许关闭时，返回键关闭弹框并退出页面
+                        exitPage();
+                    } else {
+                        // 返回键：跳转实名制页面
+                        sendMessage(16, 0);
+                    }
                     return true;
                 } else {
                     return false;
@@ -87,6 +118,14 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 关闭弹框并结束当前Activity，不发送跳转消息
+     */
+    protected void exitPage() {
+        closeDialog(0);
+        mActivity.finish();
+    }
+
     private class DialogListener implements View.OnClickListener {
 
         @Override
@@ -101,9 +140,8 @@
                 // 跳转实名制页面
                 sendMessage(16, 0);
             } else {
-                // 点击其他位置关闭页面
-                closeDialog(0);
-                mActivity.finish();
+                // 点击关闭按钮或其他位置关闭页面
+                exitPage();
             }
         }
     }
